A party address can only be shown as an HTML fragment today. Output that is not rendered as HTML, such as an export field, a plain text message or a narrow table column, ends up with literal tags in the address. Offer the address as plain text on a single line, with no leftover punctuation when some parts are blank. The existing HTML displays must stay exactly as they are.

The class has two ways to show an address, toString and getFullAddressDisplay, and both build the same HTML fragment from the non-blank parts. That suits a web page and nothing else. I know that CoreXMLTransformer passes getFullAddressDisplay to setAddressFullText, so at least one caller is already putting this display into something that is probably not a page. A caller that wants clean text today has to strip the tags itself or reassemble the address from its parts.

I considered changing getFullAddressDisplay, or giving toString a different format so the two methods stop being twins. Both would alter text that existing callers receive, and whoever reads the XML may depend on the current form. Passing a line separator into the present format is also tempting, but that format writes a separator after a part whether or not anything follows it. An address holding only a street line would then end in a dangling comma. A separate method, getSingleLineAddressDisplay, avoids both problems, and callers can move to it when they are ready.

The new method puts a separator before a part, and only when something has already been written. A small private helper, appendAddressPart, holds that rule so it is stated once. Parts are joined with a comma and a space, except that the zip follows the state with just a space. If the state is blank, the zip takes the comma instead, so it does not run into the city. The helper also trims each part, because a stray trailing blank in a stored street line would otherwise sit in front of the comma.

Take line1 "1 Main St", a blank line2, city "Springfield", state "IL" and zip "62701". The existing displays give "1 Main St<br>Springfield, IL 62701", and they keep doing so. The new method gives "1 Main St, Springfield, IL 62701". With only line1 filled in, the existing displays give "1 Main St<br>" while the new one gives "1 Main St". With the state missing from the first example, it gives "1 Main St, Springfield, 62701". When every part is blank it returns an empty string, so callers need no null check. A line break typed inside a street line would still come through, since trimming only touches the ends; I accept that, as this is a display of the stored parts and not a clean-up of them.

The comment at the top of the class says that both display methods build HTML, which stops being accurate once a plain text form exists, so it has to name which methods do what. A test should pin down the full address, line1 alone, state and zip without a city, a missing state, and all parts blank. It should also check that getFullAddressDisplay still returns its tagged form for the same full address. Moving the XML caller over is a separate decision, because it changes what is sent out.

@@ -3,8 +3,9 @@
  * state and zip of CoreAddressInfo. The type id can be set directly, or from a description
  * resolved through the COR_PRTY_ADDR_TYPE lookup table, and it is read back the same way. Setters
  * pass each change to registerChange before storing it. Equality looks only at party id and
- * address type id, and both display methods build the same HTML fragment from the non-blank
- * address parts.
+ * address type id. toString and getFullAddressDisplay build the same HTML fragment from the
+ * non-blank address parts, ending each street line with <br>, while getSingleLineAddressDisplay
+ * joins the same parts as plain text.
  */
 package com.norvivo.core.party.info;
 
@@ -170,6 +171,37 @@
   	}
   	
 	/**
+	 * Displays the address as plain text on a single line, for output that is not rendered as
+	 * html. Separators are written only between non-blank parts, so a blank part never leaves a
+	 * trailing separator as it can in getFullAddressDisplay.
+	 * 
+	 * @return the address without html tags, or an empty string when every part is blank
+	 */
+	public String getSingleLineAddressDisplay()
+	{
+		StringBuffer sb = new StringBuffer();
+
+		appendAddressPart( sb, getLine1(), ", " );
+		appendAddressPart( sb, getLine2(), ", " );
+		appendAddressPart( sb, getCity(), ", " );
+		appendAddressPart( sb, getState(), ", " );
+		// The zip follows the state after a space; without a state it is set off by a comma.
+		appendAddressPart( sb, getZip(), StringUtils.isNotBlank(getState()) ? " " : ", " );
+
+		return sb.toString();
+	}
+
+	private static void appendAddressPart(StringBuffer sb, String part, String separator)
+	{
+		if( StringUtils.isNotBlank(part) )
+		{
+			if( sb.length() > 0 )
+				sb.append( separator );
+			sb.append( part.trim() );
+		}
+	}
+
+	/**
 	 * Builds exactly the same string as toString; a change to one format does not carry over to
 	 * the other.
 	 */
